When a CardImage is bound a second time, it can still show a secondary section from the entry it displayed before. For example, a card that showed a list keeps that list visible after it is bound to a plain image entry, and a fulltext section survives a later list entry without items. The extra line of a long list can linger in the same way. Users then see content that does not belong to the current response. After each bind with smartcard data, only the section that the current entry calls for should be visible, whatever the card showed earlier.

The list and fulltext containers have no fixed starting state when bind reaches the when over data.layout. Each branch sets only the containers its author had in mind, and the comment above the when says plainly that the else branch leaves the list and fulltext containers with whatever the inflated layout or an earlier bind gave them. The result therefore depends on history as well as on the entry. The KDoc on the container properties admits the same for any state that a later bind does not overwrite.

There are three gaps. The IMAGE branch touches the containers only when fullText has content, so with a blank fullText a list or fulltext section from an earlier entry stays visible beside the generic section. The IMAGE_LIST branch without items hides bodySecondaryList but leaves bodySecondaryFulltext alone. The else branch only logs an unknown layout type and hides nothing.

Take a card that is first bound to an IMAGE_LIST entry with three items and then to an IMAGE entry that has a subtitle and a blank fullText. The first bind sets bodySecondaryList visible. Under the present lines the second bind skips the whole fulltext block, so bodySecondaryList is still visible with the three old items, next to the generic section that holds the new subtitle. With the fix, the second bind hides the list container before the when runs and nothing shows it again, so only the generic section remains.

extraView has the same weakness. It is hidden only in the list branch, when the item count does not exceed maxItemsVisible. Suppose a card shows 30 items, which is above the cap of 25, so extraView gets the text built by formatItems. If the next entry is an IMAGE entry, no branch touches extraView, and it keeps its visibility. This matters beyond the view itself, because the comment in the list branch says that the body container check treats it as a section of its own. A leftover extraView could therefore keep an otherwise empty body on screen.

I want to establish one known state right before the layout is evaluated: bodySecondaryList, bodySecondaryFulltext and extraView are all gone. After that, each branch only has to show what it needs. The generic section is different, because its visibility is already computed from the current entry further up. It should stay outside the reset, and the fulltext and list branches keep hiding it when they take its place.

The alternative is to add the missing isGone assignments to each branch. That would work today, but the IMAGE branch would need an extra else, the empty list case would need another line, and the unknown layout case would need its own set. Any later layout would have to repeat them all, and forgetting one is exactly the mistake the present code makes. A single reset covers every path, including the one that only logs.

With the reset in place, several assignments become redundant. The fulltext branch no longer needs to hide the list, the list branch no longer needs to hide the fulltext container, and the empty list case has nothing left to do, so its condition can be inverted. The else that hides extraView for 25 or fewer items can go too, since the view is already hidden by then. The comments that describe leftover visibility become false and have to be rewritten along with the code.

One dependency deserves a check. For more than 25 items, extraView now always starts hidden, so extraView.setTextOrHide(itemsString) has to make it visible again when the string has content. It probably does, since the present code already needs that when a card goes from a short list to a long one. Hiding a container and showing it again within the same bind should cause no flicker, because both assignments happen before the next layout pass.

Callers need no change. CardsListView creates its cards with CardImage(context), and neither the constructors nor the signature of bind are affected. A card that is bound only once gets the same section as before, unless the inflated layout leaves the list, the fulltext container or extraView visible by default. In that case the stray section now disappears as well, which is the outcome I want.

A test should bind one CardImage several times and check visibility after each step. The useful sequences are a list followed by IMAGE with blank fullText, fulltext followed by IMAGE_LIST without items, and either of them followed by an entry whose layout falls into the else branch. Binding 30 items and then 25 should leave extraView gone, and going from 25 to 30 should bring it back. It is also worth asserting that fulltext after a list still hides both the list and the generic container, because that result now rests partly on the reset.

@@ -42,8 +42,9 @@
 class CardImage : LinearLayout, ConversationCard {
 
     /**
-     * Section containers are resolved once in init; bind only toggles their visibility, so a view
-     * reused for another entry keeps any state that a later bind does not overwrite.
+     * Section containers are resolved once in init; bind only toggles their visibility. Every bind
+     * with smartcard data hides the list and fulltext containers before it evaluates the layout, so
+     * a view reused for another entry shows no secondary section of the earlier one.
      */
     private val bodyContainer: ViewGroup
     private val bodyMain: ViewGroup
@@ -250,6 +251,17 @@
             // if no subtitle is available, update the subtext's layout params
             (subtextGenericView.layoutParams as ConstraintLayout.LayoutParams).verticalBias = if (subtitleView.isGone) 1f else subtextGenericDefaultBias
 
+            // --- reset of list and fulltext --------------------------------------------------------------
+
+            // An earlier bind of this view may have shown one of these sections, so both start
+            // hidden and only the layout evaluated below can show one of them again.
+            bodySecondaryList.isGone = true
+            bodySecondaryFulltext.isGone = true
+
+            // The extra view belongs to the list layout, but the body container check reads it on
+            // its own, so hiding the list container is not enough.
+            extraView.isGone = true
+
             // --- list ------------------------------------------------------------------------------------
 
             // set layout type explicitly if items are available
@@ -260,9 +272,9 @@
                 data.layout = SmartcardLayout.IMAGE_LIST
             }
 
-            // In the else branch the list and fulltext containers keep whatever visibility the
-            // inflated layout or an earlier bind gave them; only the generic section has been
-            // updated above.
+            // The list and fulltext containers are hidden at this point, and each branch shows at
+            // most one of them. A branch that shows neither, such as the else branch, leaves the
+            // generic section as computed above.
             when (data.layout) {
                 // When fullText is blank, this branch changes nothing, so the generic section
                 // keeps the state computed above.
@@ -271,13 +283,12 @@
                     // --- fulltext --------------------------------------------------------------------------
 
                     if (!data.fullText.isNullOrBlank()) {
-                        // hide all other layouts
+                        // The fulltext container takes the place of the generic one. The list
+                        // container is already hidden, so this is the only visible secondary
+                        // section.
                         bodySecondaryGeneric.isGone = true
-                        bodySecondaryList.isGone = true
-
-                        // Showing the fulltext container here, after the generic and list
-                        // containers are hidden, makes it the only visible secondary section.
                         bodySecondaryFulltext.isVisible = true
+
                         // The title now shows data.text instead of titleText. bodyMain visibility
                         // and the text bias were already computed from the earlier title and text
                         // state.
@@ -293,16 +304,12 @@
                     }
                 }
                 SmartcardLayout.IMAGE_LIST -> {
-                    // With an explicit IMAGE_LIST and no items, only the list container is hidden;
-                    // the generic section stays as computed above and the fulltext container is
-                    // left untouched.
-                    if (data.items.isNullOrEmpty()) {
-                        // hide body - secondary - list if it contains no items
-                        bodySecondaryList.isGone = true
-                    } else {
+                    // With an explicit IMAGE_LIST and no items, the list container stays hidden and
+                    // the generic section stays as computed above.
+                    if (!data.items.isNullOrEmpty()) {
+                        // the list container takes the place of the generic one
+                        bodySecondaryGeneric.isGone = true
                         bodySecondaryList.isVisible = true
-                        bodySecondaryFulltext.isGone = true
-                        bodySecondaryGeneric.isGone = true
 
                         // One cap serves both as the list view's line limit and as the item count
                         // above which the extra view is filled.
@@ -326,10 +333,6 @@
                             // build the extra text.
                             val itemsString = formatItems(data.items!!, maxItemsVisible, context)
                             extraView.setTextOrHide(itemsString)
-                        } else {
-                            // Hiding the extra view matters later, because the body container
-                            // check treats it as a section of its own.
-                            extraView.isGone = true
                         }
                     }
                 }
